The camera list treats every system camera alike. The supported hardware level is read while each record is built, but it only reaches the log, so an app that needs more than LEGACY support cannot ask for suitable cameras only and may offer one that cannot do the job. Let users of the Camera2 controller set the lowest hardware level they accept, and read it back, so that weaker cameras are left out of the list. Refuse a level that is not recognised. Until a minimum is set, the list stays as it is, and connecting by id is not restricted.

While getAvailableDevices() builds a record for each camera, it reads INFO_SUPPORTED_HARDWARE_LEVEL into lvl at the very end, after the view angles. The comment above that read says it plainly: the level only feeds the log and does not change the record. So the controller knows how capable each camera is and then keeps that to itself. Whoever receives the list gets a LEGACY camera and a FULL camera as two entries of equal standing.

That matters because the levels differ in what the camera can really do. A LEGACY camera runs in a compatibility mode and lacks things like per-frame control, while a FULL one offers manual control of the sensor. An app that depends on those features has to query the characteristics a second time by itself, or find out only once the device is in use.

I want the choice to live on the controller, as a minimum level that the listing respects. Putting the level on CameraDeviceInfo instead would also work, but that is a shared record type, and every user would then have to know how the levels compare. That comparison is the awkward part, and it is better done once, here.

It is awkward because the platform's numbers do not follow capability. LIMITED is 0, FULL is 1 and LEGACY is 2, with level 3 as 3 and EXTERNAL as 4. A plain lvl >= minimum would therefore rate a LEGACY camera above a FULL one. I keep an array, HARDWARE_LEVEL_ORDER, that runs from least to most capable: LEGACY, EXTERNAL, LIMITED, FULL, level 3. The position in that array is the rank, and ranks are what I compare.

The last two levels need some care. Their platform constants came after LOLLIPOP, which is what the class targets, and I do not want this feature to depend on which SDK the project compiles against. I write the values 3 and 4 out as private constants with a comment naming their platform counterparts. These numbers are part of the public API, so they will not shift. Leaving them out would be worse: a level 3 camera, the most capable of all, would fail a FULL minimum.

The default is LEGACY, the lowest rank, and I want that to mean no restriction at all. A device could report a level that is not in the array, perhaps one added by a later platform version, and such a camera appears in the list today. So meetsMinimumHardwareLevel() returns true straight away when the required rank is 0, without looking at the camera's own rank. Once a higher minimum is set, an unrecognised level gets rank -1 and is left out, since I cannot vouch for a level whose place I do not know.

Take a phone where camera "0" reports FULL, value 1, and camera "1" reports LEGACY, value 2. With the present lines neither value has any influence on the list. With the new lines and no minimum set, the required rank is 0 and both pass as before. After setMinimumHardwareLevel() is called with LIMITED, the required rank is 2. Camera "0" has rank 3 and stays, while camera "1" has rank 0 and is left out. Comparing the raw values would have kept both, because 2 is also at least 0.

A second example is an attached camera that reports EXTERNAL, value 4. Under a LIMITED minimum its rank is 1 against a required 2, so it is left out, even though 4 is the largest number of the five. That matches the platform's own ordering, which places EXTERNAL just below LIMITED. An app that wants attached cameras but no LEGACY ones can pass 4 as the minimum, since the setter accepts all five known levels.

For the check itself I move the read of lvl up to just after the characteristics are fetched. A camera that falls short is then skipped before its lens facing, modes and angles are looked at, which saves work for a record nobody wants. It has another good side: if one of those later reads were to fail on a weak camera, that failure could no longer disturb the listing once the camera is excluded. The value is the same wherever in the loop it is read, so the hardware level messages further down keep working from the same variable.

The comment at the old place has to change with it. It claims the level only feeds the log, which stops being true for the listing as a whole. What remains true is that by that point the level has done its filtering and is used only for the message, so I word it that way. A skipped camera gets a debug message of its own, because otherwise an empty list on a LEGACY-only phone would be puzzling to look into.

For a level outside the known five, the setter returns false and keeps the earlier minimum. Throwing IllegalArgumentException is the other candidate, but connect() on this controller already answers with a boolean, and a refusal here is the same sort of answer. Quietly accepting an unknown number would be the worst result: its rank is -1, every known camera would pass, and the option would look set while doing nothing. A getter goes with the setter so that a settings screen or a test can see what is in force.

I leave connect() unrestricted. The minimum says which cameras to offer, and someone who passes an explicit id has already chosen, perhaps from a list fetched before the minimum changed. Refusing there would add a new way to fail, with a bare false and no reason attached. Since a reader could fairly assume the opposite, I state it in the documentation of connect() as well as on the setter. The setting also takes effect from the next listing only; records already handed out are not touched.

The option sits on Camera2Controller and not on ICameraController. Hardware levels are a Camera2 idea, and other implementations of that interface probably have nothing to compare against. The price is that code holding only the interface type has to reach the concrete controller to set it, which seems fair for a setting that takes Camera2 constants.

Tests should pin down the ordering first, with a fake camera manager that reports each of the five levels and every minimum tried against them; the LEGACY camera under a LIMITED minimum is the case a careless comparison gets wrong. Next comes the default: with no minimum set, a camera with an unlisted level such as 99 still appears, and it disappears under LIMITED. Last, passing 99 to the setter returns false and the getter still gives the earlier value.

@@ -3,7 +3,8 @@
  * most one connected Camera2Device. connect creates and initialises the device only while none is
  * held, and disconnect releases it and clears the slot, so a second connect must follow a
  * disconnect. Permission and support checks come from BaseCameraController, which shares its
- * extension context.
+ * extension context. A minimum hardware level can be set to leave less capable cameras out of the
+ * device list; by default every camera is listed.
  */
 package com.elsarix.extension.camera.controller.camera2;
 
@@ -34,6 +35,30 @@
 	public static final String TAG = Camera2Controller.class.getSimpleName();
 
 	/**
+	 * Values of INFO_SUPPORTED_HARDWARE_LEVEL_3 and INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL, written
+	 * out because the platform constants arrived after the API level this class targets.
+	 */
+	private static final int HARDWARE_LEVEL_3 = 3;
+	private static final int HARDWARE_LEVEL_EXTERNAL = 4;
+
+	/**
+	 * The known hardware levels from least to most capable. The numeric values of the levels do not
+	 * follow this order, so levels are compared by their position here.
+	 */
+	private static final int[] HARDWARE_LEVEL_ORDER = {
+			CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+			HARDWARE_LEVEL_EXTERNAL,
+			CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+			CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+			HARDWARE_LEVEL_3
+	};
+
+	/**
+	 * The lowest hardware level a camera needs to be listed. LEGACY lists every camera.
+	 */
+	private int _minimumHardwareLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+
+	/**
 	 * The single connected device, or null when nothing is connected or the last connect failed.
 	 */
 	private Camera2Device _device = null;
@@ -42,6 +67,61 @@
 	public Camera2Controller( IExtensionContext extContext )
 	{
 		super( extContext );
+	}
+
+	//
+	//
+	//
+	// OPTIONS
+
+	/**
+	 * Sets the lowest hardware level a camera needs to appear in getAvailableDevices(). This only
+	 * affects later listings, connect still accepts the id of any camera.
+	 *
+	 * @param level one of the CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL values
+	 *
+	 * @return false if the level is not a known one, in which case the minimum is left as it was
+	 */
+	public boolean setMinimumHardwareLevel( int level )
+	{
+		Logger.d( TAG, "setMinimumHardwareLevel( %d )", level );
+		if (getHardwareLevelRank( level ) < 0)
+		{
+			return false;
+		}
+		_minimumHardwareLevel = level;
+		return true;
+	}
+
+	/**
+	 * Returns the lowest hardware level a camera needs to be listed, LEGACY unless set otherwise.
+	 */
+	public int getMinimumHardwareLevel()
+	{
+		return _minimumHardwareLevel;
+	}
+
+	/**
+	 * Returns the position of the level in HARDWARE_LEVEL_ORDER, or -1 if it is not a known level.
+	 */
+	private static int getHardwareLevelRank( int level )
+	{
+		for (int i = 0; i < HARDWARE_LEVEL_ORDER.length; ++i)
+		{
+			if (HARDWARE_LEVEL_ORDER[i] == level)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean meetsMinimumHardwareLevel( int level )
+	{
+		// The lowest rank means no restriction, so it also lets through levels that are not known
+		// here. Any higher minimum leaves those out.
+		int requiredRank = getHardwareLevelRank( _minimumHardwareLevel );
+		return requiredRank == 0 || getHardwareLevelRank( level ) >= requiredRank;
 	}
 
 	//
@@ -50,7 +130,8 @@
 	// CONTROLLER 
 	
 	/**
-	 * Returns the list of camera devices available on this device.
+	 * Returns the list of camera devices available on this device. Cameras below the level given to
+	 * setMinimumHardwareLevel are left out.
 	 *
 	 * @return list of CameraDeviceInfo
 	 */
@@ -76,6 +157,14 @@
 
 				CameraCharacteristics characteristics = manager.getCameraCharacteristics( camInfo.id );
 
+				// Checked first, so nothing else is read for a camera that is not going to be listed.
+				int lvl = characteristics.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );
+				if (!meetsMinimumHardwareLevel( lvl ))
+				{
+					Logger.d( TAG, "Camera " + camInfo.id + " is below the minimum hardware level, not listed" );
+					continue;
+				}
+
 				switch (characteristics.get( CameraCharacteristics.LENS_FACING ))
 				{
 					case CameraCharacteristics.LENS_FACING_FRONT:
@@ -113,8 +202,8 @@
 				camInfo.horizontalViewAngle = (float) (2.0 * Math.atan( width / (focalLengths[0] * 2.0f) ));
 				camInfo.verticalViewAngle = (float) (2.0 * Math.atan( height / (focalLengths[0] * 2.0f) ));
 
-				// The hardware level only feeds the log; it does not change the record.
-				int lvl = characteristics.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );
+				// The minimum was checked above; here the hardware level only feeds the log and does
+				// not change the record.
 				if (lvl == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
 				{
 					Logger.d( TAG, "Camera " + camInfo.id + " has LEGACY Camera2 support" );
@@ -142,7 +231,8 @@
 	}
 
 	/**
-	 * Creates the camera device and initialises it with the given parameters
+	 * Creates the camera device and initialises it with the given parameters. The minimum hardware
+	 * level applies to the device list only and is not checked here.
 	 */
 	@Override
 	public boolean connect( String deviceId, CameraParameters parameters )
